Every row loads the teacher avatar from a storage host hard-coded into the URL. It always requests it at 114 by 95 dip, and an empty avatar path always shows one bundled test image. A screen that serves avatars from another location, lays rows out at a different size, or wants its own placeholder cannot use this adapter without copying it. Screens should be able to choose the avatar base URL, the requested avatar size and the fallback image. Screens that change nothing keep exactly today's behaviour.

Today getView builds the avatar URL by joining a literal storage host string with teacherRecommendMO.getAvator(). It passes that URL to bmpManager.loadBitmap together with FileUtils.dip2px(context, 114) and FileUtils.dip2px(context, 95). When StringUtils.isEmpty reports an empty avatar path, it puts R.drawable.test_img into the row's ImageView. All three values sit inline in getView, and there is no field or constructor argument that could change them. The adapter only works for one storage location, one layout size and one placeholder, even though everything else it does is generic teacher-row binding.

The need comes straight from those literals. The host is tied to one deployment. The 114 by 95 dip target is tied to one item layout, and loading at the wrong size either wastes memory or looks blurry. The fallback is a drawable whose name says it is a test image, which a real screen will probably want to replace. None of this calls for a new adapter. It only needs the three values lifted out of getView so a caller can change them.

I keep the constructor exactly as it is and add setters instead of a wider constructor. Existing callers pass a Context and a list and must keep getting today's rows. A second constructor with five or six arguments would also push every new caller to repeat defaults it does not care about. Setters let a screen change just the one value it needs. The current literals become private defaults: a constant for the base URL holding the existing host string, and two constants for 114 and 95 dip. The instance fields start out with those defaults, and the fallback field starts with R.drawable.test_img. An adapter that is never configured then binds rows with the same URL, size and drawable as now.

For the base URL, getView simply concatenates, so a base without a trailing slash would run into the avatar path. The setter adds the slash when it is missing. That makes passing a base with or without a final slash give the same URL. A null or empty argument restores the default host instead of leaving a bare path to be requested. I check that with a plain null and length test and not StringUtils.isEmpty, because I have not confirmed how that helper treats null. The avatar path itself is not touched. A path that already starts with a slash would still produce a double slash, exactly as it would today.

For the size, the setter takes both dimensions in dip. getView keeps converting them with FileUtils.dip2px at bind time, so density handling does not change. A zero or negative dimension would ask bmpManager for a degenerate bitmap, so the setter throws IllegalArgumentException naming the rejected values. That keeps a bad value from reaching the loader, where it would probably fail far from its cause. The fallback setter takes a drawable resource id and stores it as is. An invalid id would fail in getResources().getDrawable just as a wrong literal would today, so I add no extra check.

Two examples. With no setter called and an avatar path of "t/12.png", the current lines request the fixed host followed by "t/12.png" at dip2px of 114 by 95. The new lines request the same URL at the same size, because the fields hold the defaults. If a screen calls setAvatarBaseUrl with a base lacking a final slash and setAvatarSize(80, 80), the same item is requested from that base plus "/" plus "t/12.png", at dip2px of 80 by 80. An item whose path is empty shows whatever setFallbackAvatar stored, or test_img if nothing was set.

Recycled rows need care. The settings are read on every bind, not captured when a row is inflated, so a row reused after a setter call picks up the new values. Rows that are already on screen are not rebound by the setters themselves. I document that changes apply to rows bound afterwards, and a screen that reconfigures a live list should refresh it. I do not call the refresh from inside the setters. The adapter's base type probably offers notifyDataSetChanged, but that is not confirmed, and most callers will configure the adapter before attaching it anyway.

Some comments become false and need fixing. The class header says the URL is made of a fixed storage host and that a bundled drawable is shown. It should now say the base URL, size and fallback have those defaults and can be changed through setters. The comment above the avatar check mentions the bare host URL, which becomes the bare base URL. The comment on the loadBitmap call names 114 by 95 dip and should now refer to the configured size. The comment in the else branch about recycled rows stays true as written.

Nothing else in getView changes. The text fields are still overwritten on every bind, the ViewHolder lookup is the same, and the unused searchListItemPresentprice field stays where it is. No caller-facing name is renamed, and the constructor signature is unchanged.

A test should check that an adapter with no configuration requests the original host plus path at 114 by 95 dip. It should check that a base URL without a trailing slash gets exactly one slash added, and that null or empty restores the default. It should check that a non-positive width or height throws and leaves the previous size in place. Finally it should check that an empty avatar path shows the configured fallback on both a fresh row and a recycled row that previously showed a loaded avatar.

@@ -1,8 +1,11 @@
 /*
  * Renders each TeacherRecommendMO as a teacher row showing avatar, name, teaching age, subject,
  * signature and before and after scores. The avatar is loaded through the base adapter's
- * bmpManager from a URL made of a fixed storage host plus the item's avatar path, and a bundled
- * drawable is shown when that path is empty. Row views are recycled through a ViewHolder kept in
+ * bmpManager from a URL made of a storage base URL plus the item's avatar path, and a fallback
+ * drawable is shown when that path is empty. The base URL, the requested avatar size and the
+ * fallback drawable default to a fixed storage host, 114 by 95 dip and a bundled drawable, and
+ * can each be changed through setters; changes apply to rows bound afterwards. Row views are
+ * recycled through a ViewHolder kept in
  * the view tag, so lookups happen only on inflation.
  */
 package com.elbevia.student.ui.adpater;
@@ -21,10 +24,53 @@
 import java.util.List;
 
 public class HomeListAdapter extends MyBaseAdapter {
+	/** Storage host the avatar paths are appended to unless another base URL is set. */
+	private static final String DEFAULT_AVATAR_BASE_URL = "http://s3.storage.example/";
+	/** Avatar size, in dip, requested unless another size is set. */
+	private static final int DEFAULT_AVATAR_WIDTH_DIP = 114;
+	private static final int DEFAULT_AVATAR_HEIGHT_DIP = 95;
+
 	private ViewHolder holder = null;
+	private String avatarBaseUrl = DEFAULT_AVATAR_BASE_URL;
+	private int avatarWidthDip = DEFAULT_AVATAR_WIDTH_DIP;
+	private int avatarHeightDip = DEFAULT_AVATAR_HEIGHT_DIP;
+	private int fallbackAvatarResId = R.drawable.test_img;
 
 	public HomeListAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the URL the avatar paths are appended to. A null or empty value restores the default
+	 * storage host, and a missing trailing slash is added.
+	 */
+	public void setAvatarBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			avatarBaseUrl = DEFAULT_AVATAR_BASE_URL;
+		} else if (baseUrl.endsWith("/")) {
+			avatarBaseUrl = baseUrl;
+		} else {
+			avatarBaseUrl = baseUrl + "/";
+		}
+	}
+
+	/**
+	 * Sets the size, in dip, the avatars are requested at. Both values must be positive.
+	 */
+	public void setAvatarSize(int widthDip, int heightDip) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("Avatar size must be positive: "
+					+ widthDip + "x" + heightDip);
+		}
+		avatarWidthDip = widthDip;
+		avatarHeightDip = heightDip;
+	}
+
+	/**
+	 * Sets the drawable shown for teachers without an avatar path.
+	 */
+	public void setFallbackAvatar(int resId) {
+		fallbackAvatarResId = resId;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,18 +101,18 @@
 		}
 
 		// An empty avatar path goes to the fallback drawable, so no request is made for the bare
-		// host URL.
+		// base URL.
 		if (!StringUtils.isEmpty(teacherRecommendMO.getAvator())) {
-			// The target size is 114 by 95 dip, converted to pixels for this context by
-			// FileUtils.dip2px, and the request is aimed at the row's ImageView.
-			bmpManager.loadBitmap("http://s3.storage.example/"
+			// The target size is the configured avatar size in dip, converted to pixels for this
+			// context by FileUtils.dip2px, and the request is aimed at the row's ImageView.
+			bmpManager.loadBitmap(avatarBaseUrl
 					+ teacherRecommendMO.getAvator(), holder.searchListItemLogo,
-					FileUtils.dip2px(context, 114), FileUtils.dip2px(context,
-							95), false);
+					FileUtils.dip2px(context, avatarWidthDip), FileUtils.dip2px(context,
+							avatarHeightDip), false);
 		} else {
 			// Setting the fallback explicitly matters on recycled rows, which would otherwise keep
 			// the previous teacher's avatar.
-			holder.searchListItemLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.test_img));
+			holder.searchListItemLogo.setImageDrawable(context.getResources().getDrawable(fallbackAvatarResId));
 		}
 		// Each text field is overwritten on every bind, so a recycled row shows only the current
 		// teacher's data.
